The inflate task's run method does everything in one long body: it parses the no-ads model, checks the native config again and again, picks a layout and builds the view, all in nested try blocks and null tests. The config is checked for null three times on the success path, and the "model missing" case is spread over two opposite if blocks. The parse, layout and posting steps should be easy to tell apart. Behaviour must stay exactly as it is, including the logged warnings, the fallback posting and the failure when the config is missing.

Right now run() holds a nullable local noAdsModel that the first try block fills in. That block reads the config string, builds a NoAdsModelTypeToken, checks nativeHelper.mConfig and calls Gson. Any exception is logged under the "NativeHelper" tag with the message "applyNative: ", and the model stays null. After that come two ifs on the same variable: one for null, which only calls Objects.requireNonNull(nativeHelper.mConfig), and one for non-null, which wraps the rest in a second try. Inside that try the config is read into nativeConfig and checked, then checked a second time through nativeHelper.mConfig just before getNativeLayout. Then the view is chosen and posted.

The problem is structure, not results. The two complementary ifs are an if/else split across two statements. The repeated requireNonNull calls hide which check actually matters. The view-building logic sits two levels deep inside a block whose only job is to choose between two posts. A reader has to trace the flow to see that a model is either produced or not, and that only the view step can fall back to AdsPostedTask 27.

I want run() to read as three steps: get the model, bail out if there is none, and post either the step task or the fallback. Parsing moves into a private static parseModel that returns the model or null. Its try block keeps the same statements in the same order, including the config check, and it returns null from the catch after the same warning. Building the view moves into a private static createView that reads mConfig once, checks it once and returns the view. Exceptions from createView still go to run's catch, which logs and posts AdsPostedTask 27 for the same index, as today.

Another option is to drop the config check inside the parse block and rely only on the one after it. I reject that. Today a null mConfig throws inside the parse try, so a warning is logged, and then the requireNonNull in the null branch throws from run. If the inner check went away, Gson would run and might return a model, and then the view step would log and post AdsPostedTask 27 instead of run throwing. So parseModel keeps its check. In run, the null branch keeps its requireNonNull and then returns. The success path needs no separate check, because createView checks the config it uses.

I also keep the order of work inside createView. The layout id comes from NativeHelper.getNativeLayout before getType() is looked at, even though an ImageView ignores it. If getNativeLayout throws for some type and media pair, that must still end in the AdsPostedTask fallback for every model type, not only for type 2. The ternary stays as it is and becomes the return value. The comments about the LANDSCAPE/NONE choice and the unattached inflate move with their lines unchanged. The comment that said a parse error "skips all the view work below" no longer points at anything below, so I reword it to say run skips the view work when the model is null.

Two examples. Suppose mConfig is set and the JSON gives a model whose getType() is 2 and whose getMediaContent() is non-null. Today the layout for the config type and LANDSCAPE is inflated with a null parent, and safeUpdateUi gets the index and an AdsLoadStepTask with step 9. The new code makes the same calls in the same order. Now suppose mConfig is null. Today the parse try logs the NullPointerException under "NativeHelper", and then run throws from the null branch. With the new lines, parseModel logs the same warning and returns null, and run's null branch throws the same way.

A third case is a model with type 1 and no media. getNativeLayout is still called with NONE, and a plain ImageView goes into the step task. That holds both before and after. The only change on this path is that mConfig is read once and not twice, which only matters if another thread clears the field mid-call.

The helper methods are static and take the NativeHelper explicitly. They reach mConfig and mContext through it, as the current body already does, so field access within the package does not change. The public helper and index fields and the constructor stay the same. The NativeHelper caller builds the task and calls run() directly, and that keeps working with the same signature. No imports change: NativeConfig, NativeType and View are already imported and still used.

A test should pin down four things. A null config logs once and then throws from run. Unparseable JSON posts nothing. A type-2 model gets an inflated layout in an AdsLoadStepTask at the given index. A getNativeLayout failure posts AdsPostedTask 27 at that index for a non-2 model too, which checks that the layout lookup still comes before the type branch.

@@ -38,40 +38,47 @@
         NativeHelper nativeHelper = this.helper;
         int i = this.index;
         Objects.requireNonNull(nativeHelper);
-        NoAdsModel noAdsModel = null;
+        NoAdsModel noAdsModel = parseModel(nativeHelper);
+        if (noAdsModel == null) {
+            // With a null config the parse step has already logged; the check then fails here.
+            Objects.requireNonNull(nativeHelper.mConfig);
+            return;
+        }
+        try {
+            View inflate = createView(nativeHelper, noAdsModel);
+            nativeHelper.safeUpdateUi(i, new AdsLoadStepTask(nativeHelper, noAdsModel, inflate, 9));
+        } catch (Exception e2) {
+            Log.w("NativeHelper", "applyNative: ", e2);
+            // If choosing or inflating the layout throws, AdsPostedTask 27 is posted for the
+            // same index in place of the step task.
+            nativeHelper.safeUpdateUi(i, new AdsPostedTask(27, nativeHelper, noAdsModel));
+        }
+    }
+
+    private static NoAdsModel parseModel(NativeHelper nativeHelper) {
         try {
             // falls back to the default config key when none is set
             String string = AppConfig.getInstance().getString(TextUtils.isEmpty("") ? "no_ads_model" : "");
             NoAdsModelTypeToken typeToken = new NoAdsModelTypeToken();
             Objects.requireNonNull(nativeHelper.mConfig);
-            // A parse error or a null config is logged and leaves the model null, which skips all
-            // the view work below.
-            noAdsModel = (NoAdsModel) new Gson().fromJson(string, typeToken);
+            // A parse error or a null config is logged and yields a null model, which makes run
+            // skip all the view work.
+            return (NoAdsModel) new Gson().fromJson(string, typeToken);
         } catch (Exception e) {
             Log.w("NativeHelper", "applyNative: ", e);
-        }
-        if (noAdsModel == null) {
-            Objects.requireNonNull(nativeHelper.mConfig);
-        }
-        if (noAdsModel != null) {
-            try {
-                NativeConfig nativeConfig = nativeHelper.mConfig;
-                Objects.requireNonNull(nativeConfig);
-                NativeType nativeType = nativeConfig.type;
-                // Media content selects the LANDSCAPE layout variant; no media selects NONE.
-                NativeMediaType nativeMediaType = noAdsModel.getMediaContent() != null ? NativeMediaType.LANDSCAPE : NativeMediaType.NONE;
-                Objects.requireNonNull(nativeHelper.mConfig);
-                int nativeLayout = NativeHelper.getNativeLayout(nativeType, nativeMediaType);
-                // Model type 2 inflates the chosen layout without attaching it to a parent; any
-                // other type gets a plain ImageView, and the layout id is not used.
-                View inflate = noAdsModel.getType() == 2 ? LayoutInflater.from(nativeHelper.mContext).inflate(nativeLayout, null, false) : new ImageView(nativeHelper.mContext);
-                nativeHelper.safeUpdateUi(i, new AdsLoadStepTask(nativeHelper, noAdsModel, inflate, 9));
-            } catch (Exception e2) {
-                Log.w("NativeHelper", "applyNative: ", e2);
-                // If choosing or inflating the layout throws, AdsPostedTask 27 is posted for the
-                // same index in place of the step task.
-                nativeHelper.safeUpdateUi(i, new AdsPostedTask(27, nativeHelper, noAdsModel));
-            }
+            return null;
         }
     }
+
+    private static View createView(NativeHelper nativeHelper, NoAdsModel noAdsModel) {
+        NativeConfig nativeConfig = nativeHelper.mConfig;
+        Objects.requireNonNull(nativeConfig);
+        NativeType nativeType = nativeConfig.type;
+        // Media content selects the LANDSCAPE layout variant; no media selects NONE.
+        NativeMediaType nativeMediaType = noAdsModel.getMediaContent() != null ? NativeMediaType.LANDSCAPE : NativeMediaType.NONE;
+        int nativeLayout = NativeHelper.getNativeLayout(nativeType, nativeMediaType);
+        // Model type 2 inflates the chosen layout without attaching it to a parent; any
+        // other type gets a plain ImageView, and the layout id is not used.
+        return noAdsModel.getType() == 2 ? LayoutInflater.from(nativeHelper.mContext).inflate(nativeLayout, null, false) : new ImageView(nativeHelper.mContext);
+    }
 }
